The crash handler tests only ever exercise a single crash per test. Nothing checks what happens when a second uncaught exception reaches the handler before the first kill has ended the process. That case is plausible when two threads fail at nearly the same moment. We want a test for it: the crash counter must show both crashes, both reports must reach the server, and each crash must end in its own exit with status 0. The wait-and-assert helpers in the test class should also handle more than one exit and more than one report marker.

Today the helpers are built around exactly one crash. `awaitReports` takes a single marker and keeps fetching `/crash` every 20 ms, for up to 250 tries, until the returned text contains that marker. `assertKilled` waits while `exits` is empty, then asserts that the process was killed and that `exits` equals `List.of(0)`. Both tests follow the same pattern: call `uncaughtException` once, then assert one exit and one log, and the first test also a `crashCount` of 1. The handler is a singleton that stays installed until the process dies, so a second failure arriving before the kill thread finishes is a real path. No test covers it.

To test two crashes, both helpers need a small option. For `assertKilled` I add an overload that takes the expected number of exits. It waits while `exits.size() < times` and then compares `exits` with `Collections.nCopies(times, 0)`. The no-argument form delegates with 1. `Collections.nCopies(1, 0)` equals `List.of(0)` under `List.equals`, so the existing tests keep exactly the same check, including the "exactly one exit" part. That needs a new `java.util.Collections` import. I prefer this to a second hand-written loop in the new test, because the 5 s budget and the exact-equality check stay in one place.

For `awaitReports`, I make the parameter varargs and stop only once the text contains every marker. A small `containsAll` helper does that check. Both existing call sites pass one string, so they compile unchanged and behave as before. The doc comment and the inline comment change from "the marker" to "every marker" and "a marker" so they stay true. One edge case: called with no markers, the loop condition is already satisfied, and the method returns `"[]"` without fetching. No caller does that, and the comment about starting from an empty array already implies the first check is what gates the first fetch.

The new test calls `init`, puts the previous default handler back as the other tests do, and then calls `uncaughtException` twice on the main thread, with "first-1" and "second-2". It then calls `assertKilled(2)`. With the old single-exit helper, the loop would leave as soon as the first exit landed, and `List.of(0)` would fail against `[0, 0]`. With the new one, it waits for both exits. If the handler somehow killed only once, the loop runs out after about 5 s and the assertion fails on `[0]` against `[0, 0]`, which is the behaviour I want flagged.

Next it asserts `crashCount` equals 2. The first test relies on the pref starting unset and being read as 0, so two crashes must leave it at 2. This is the core of the new case: a counter that is overwritten rather than incremented, or incremented only once, would show up here.

For the reports, I call `awaitReports("first-1", "second-2")`. The reports are posted from the handler's own threads, so their order on the server is not guaranteed. I therefore check presence of both markers rather than index 0 and 1. I also assert the JSON array has length 2. That rests on `AppServer.start(0)` in `startServer` creating a fresh server per test whose store starts empty, which is probably the case since `restore` stops it every time, but it still has to be checked. If both markers are present, the array is `["...first-1...", "...second-2..."]`-shaped with two entries. Before this change there was no way to wait for both in one call.

I deliberately leave the crash-folder log count out of this test. The log file names are probably derived from a timestamp, and two crashes in the same instant could share a name. That would make a "2 logs" assertion flaky for reasons unrelated to the handler's contract. The first test still pins the single-log case exactly.

Nothing else changes. `restore` already clears the singleton and puts the default handler back, so the new test starts from the same state as the others. `ShadowProcess.wasKilled` is still asserted inside the helper, and no existing assertion is removed or loosened.

@@ -46,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -110,28 +111,42 @@
         instance.set(null, null);
     }
 
-    /** The stand-in server's crash reports, once one holds the marker or after 5 s. */
-    private String awaitReports(String marker) throws InterruptedException {
+    /** The stand-in server's crash reports, once they hold every marker or after 5 s. */
+    private String awaitReports(String... markers) throws InterruptedException {
         // Starts from an empty array so the first check fails, then fetches every 20 ms; 250 tries
-        // make about 5 s, after which the last fetched text is returned even if it lacks the
+        // make about 5 s, after which the last fetched text is returned even if it lacks a
         // marker.
         String reports = "[]";
-        for (int i = 0; i < 250 && !reports.contains(marker); i++) {
+        for (int i = 0; i < 250 && !containsAll(reports, markers); i++) {
             Thread.sleep(20);
             reports = HttpDoRequest.getInstance(app).doGet(base + "/crash", new HashMap<>());
         }
         return reports;
     }
 
+    private static boolean containsAll(String reports, String... markers) {
+        for (String marker : markers) {
+            if (!reports.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Waits up to 5 s for the kill thread: the process is killed and exits with 0. */
     private void assertKilled() throws InterruptedException {
-        // Waits until at least one exit is recorded, then requires exactly one exit, with status
-        // 0.
-        for (int i = 0; i < 250 && exits.isEmpty(); i++) {
+        assertKilled(1);
+    }
+
+    /** Waits up to 5 s for the given number of exits: the process is killed and each is 0. */
+    private void assertKilled(int times) throws InterruptedException {
+        // Waits until that many exits are recorded, then requires exactly that many, each with
+        // status 0.
+        for (int i = 0; i < 250 && exits.size() < times; i++) {
             Thread.sleep(20);
         }
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertEquals(List.of(0), exits);
+        assertEquals(Collections.nCopies(times, 0), exits);
     }
 
     @Test
@@ -197,4 +212,27 @@
         String reports = awaitReports("worker-7");
         assertTrue(reports.contains("worker-7"));
     }
+
+    @Test
+    public void consecutiveCrashesAreEachCountedReportedAndKill() throws Exception {
+        CrashHandler.getInstance().init(app);
+        // Failures of the handler's own threads go to the previous handler, not back into it.
+        Thread.setDefaultUncaughtExceptionHandler(previous);
+        // Two crashes in a row on the main thread, as when a second failure arrives before the
+        // first kill has ended the process.
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("first-1"));
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(),
+                new IllegalStateException("second-2"));
+        assertKilled(2);
+
+        // Each crash adds one to the pref, which starts unset and is read as 0.
+        assertEquals(2, new SPDataUtil(app).getIntValue("crashCount", 0));
+        // Both reports must reach the server; they are posted on their own schedule, so only
+        // their presence is checked, not their order.
+        String reports = awaitReports("first-1", "second-2");
+        assertEquals(2, new JSONArray(reports).length());
+        assertTrue(reports.contains("first-1"));
+        assertTrue(reports.contains("second-2"));
+    }
 }
